The demo claims that the approximation error stays below the stated bound "for the interval [0,ZMAX]", but the only check behind that claim is a single comparison at z = 1 against a hard-coded reference value. Nothing measures how far the logistic approximation drifts anywhere else in the range it tabulates, so the printed accuracy promise goes unverified. The program should compute its own reference for the cumulative normal over the same grid it tabulates. It should report the largest error and where it occurs, use that in the BAD PROGRAM check, and print it beside the stated bound.

Today `fApprox` returns 1 / (1 + exp(-(A*z + B*z^3 + C*z^5))), and `cumulativeApprox` samples it at z = i*h with h = ZMAX/Nr = 0.001, from 0 up to 3.999. The accuracy check in `demo` measures `errorAt1`, the distance between `fApprox(1)` and the literal 0.8413447460685429, and prints "BAD PROGRAM" if that distance exceeds ERROR. Then `prediction` prints "Error of Approximation < ERROR for the interval [0,ZMAX])". The message makes a claim about a whole interval, but the evidence is one point. The five "Expected value" lines only print numbers side by side and test nothing.

The cause is that the program has no reference function of its own. The only exact values it knows are the five literals in `demo`. Java's standard library has no error function, so comparing against the true cumulative normal at arbitrary z needs some way to compute it.

The file already holds the answer in its own vocabulary. The table loop is commented "Area as function of Z", and the cumulative normal really is an area: one half plus the integral of the standard Gaussian density from 0 to z. I can build a reference table on exactly the same grid as `cumulativeApprox` by starting at 0.5 for i = 0 and adding the area of each strip [(i-1)h, ih] with Simpson's rule. Simpson's per-strip error is of order h^5 times the fourth derivative of the density. With h = 0.001 that is around 1e-18 per strip, and summed over 4000 strips it is still many orders of magnitude below ERROR. So the reference is effectively exact for this purpose and costs one pass over the grid.

I weighed two other routes. One is to hard-code more reference literals, as `demo` already does for 0 through 4. That still leaves gaps between the points and still has to be maintained by hand. The other is a closed-form erf approximation. But that is itself an approximation with its own error bound, and it would be odd to check one approximation against another. Integrating the density uses only `Math.exp`, `Math.sqrt` and `Math.PI`, so no import is needed. It also reuses the existing grid, so index i means the same z in both tables.

The new pieces are a constant for 1/sqrt(2π), a density function, the reference table builder, and a routine that walks both tables, tracks the largest absolute difference, and returns that difference together with the z where it occurs. A two-element double array is the simplest way to return the pair, and it matches the file's plain static style. Inside these helpers I compute h the same way `cumulativeApprox` does, with `double Nr = N; double h = ZMAX/Nr;`. That keeps integer division out of it and keeps the sample positions identical.

In `demo` I keep the existing z = 1 check exactly as it is, because it compares against an independent published value rather than against my integration. I add the interval check beside it. "BAD PROGRAM" then prints when either the error at 1 or the largest grid error exceeds ERROR. `demo` also prints both measured errors so the reader sees the numbers and not just a verdict. The five comparison lines and their order stay untouched, and so do `printCumApprox` and `main`. The table that `main` prints after `demo` comes out exactly as before, one value per line.

`prediction` is private, and only `demo` calls it in this file. I give it a second parameter for the measured maximum and print that after the existing bound line. The existing three lines, including the odd trailing parenthesis in "[0,ZMAX])", stay character for character. Anything that parses or compares the output still finds them.

Some worked values follow directly from the constants. At z = 1 the exponent is A + B ≈ 0.87077, exp(-0.87077) ≈ 0.41868, so `fApprox(1)` ≈ 0.70488. Against 0.84134 that is an error of about 0.1365, which already exceeds ERROR = 0.0676, so the present code prints "BAD PROGRAM" at the z = 1 check. The new code prints that same verdict, and it also prints the 0.1365 figure and the largest grid error. At z = 0.5 the exponent is about 0.29542, giving `fApprox` ≈ 0.5733 against a true value near 0.6915, an error near 0.118 that the present code never looks at. At z = 2 the approximation gives about 0.9817 against 0.97725, an error of roughly 0.0044. The largest error is therefore probably in the region around z = 1, and the new report will say exactly where on the grid it falls.

There are a few edge cases. At i = 0 both tables hold exactly 0.5: `fApprox(0)` is 1/(1+1), and the reference starts at 0.5 by construction. The first difference is therefore 0, and the running maximum starts at 0.0 with its location at z = 0. If the approximation were perfect, the routine would report 0 at z = 0, which is honest. Like the existing table, the grid stops at 3.999 and never samples ZMAX itself, so the printed range is written with a half-open bracket, [0,ZMAX). Near the top of the range both functions approach 1, and their difference is a small subtraction of nearly equal doubles. That is still accurate to around 1e-16, which is irrelevant next to ERROR. C is zero today, but nothing in the new code depends on that.

Two comments become false and have to be mended. The header says demo "runs an error check at z = 1". The javadoc on ERROR says demo compares it against the error at z = 1 and that prediction prints it as the stated accuracy. Both will now describe the interval check and the measured value printed beside the bound. The remark inside `demo` about when the message prints also has to name both conditions.

A test should pin down the reference table first, because everything rests on it. Its entry at i = 1000 should match 0.8413447460685429 and its entry at i = 2000 should match 0.9772498680518208, each within about 1e-12. Its entry at i = 0 should be exactly 0.5. A second test should check that the reported maximum is at least the error at the grid point nearest z = 1, and that the reported z lies in [0, 3.999]. A third test should recompute the maximum by brute force over both arrays and confirm the returned pair.

The uses elsewhere in the program concern the class name and the file path of this class, which stay the same. `demo` and `main` keep their public signatures. Only private members change shape, so any other code that loads or runs this class keeps working, and it gets the extra diagnostic lines in the demo output.

@@ -1,8 +1,9 @@
 /*
  * Approximates a cumulative bell-curve value with a logistic function of an odd polynomial in z.
  * It prints sample values beside reference numbers and tabulates the approximation over [0, ZMAX).
- * demo prints the comparisons, runs an error check at z = 1 and makes a prediction at 1.234. main
- * calls demo and then prints the N table values, one per line.
+ * demo prints the comparisons, checks the error at z = 1 and the largest error over the tabulated
+ * grid against a numerically integrated reference, and makes a prediction at 1.234. main calls
+ * demo and then prints the N table values, one per line.
  */
 package Programs;
 
@@ -23,14 +24,16 @@
      */
     private static final double C = 0.0;
     /**
-     * This bound is what demo compares the absolute error at z = 1 against, and prediction prints
-     * it as the stated accuracy.
+     * This bound is what demo compares both the absolute error at z = 1 and the largest absolute
+     * error over the tabulated grid against, and prediction prints it as the stated accuracy
+     * beside the measured maximum.
      */
     private static final double ERROR = 0.067613046764017800;
     
     private static final int ZMAX = 4;
     private static final int N = 4000;
     private static final boolean PRINT = true;
+    private static final double INV_SQRT_2PI = 1.0 / Math.sqrt(2.0 * Math.PI);
     
     private static double fApprox(double z)
     {
@@ -39,6 +42,30 @@
         // At z = 0 the exponent is 0, so the result is 1 / (1 + 1) = 0.5. Because the polynomial
         // is odd, a negative z gives 1 minus the value at -z.
         return 1 / ( 1 + Math.exp( -(A*z + B*z3 + C*z5) ) );
+    }
+
+    private static double gaussDensity(double z)
+    {
+        return INV_SQRT_2PI * Math.exp(-0.5*z*z);
+    }
+
+    private static double[] cumulativeReference()
+    {
+        double[] ref = new double[N];
+        double Nr = N;
+        double h = ZMAX/Nr;
+        // The area to the left of z = 0 is exactly one half.
+        ref[0] = 0.5;
+        
+        // Area as function of Z, same grid as cumulativeApprox
+        for (int i=1 ; i<N ; i++)
+        {
+            double a = (i-1)*h;
+            double b = i*h;
+            // Simpson's rule on [a, b]; its error per step is of order h^5, far below ERROR.
+            ref[i] = ref[i-1] + (b - a)/6 * ( gaussDensity(a) + 4*gaussDensity(0.5*(a+b)) + gaussDensity(b) );
+        }
+        return ref;
     }
 
     private static double[] cumulativeApprox()
@@ -58,12 +85,35 @@
         }
         return cum;
     }
+
+    // Returns { largest absolute error, z where it occurs } over the sampled grid [0, ZMAX).
+    private static double[] maxErrorOverInterval()
+    {
+        double[] cum = cumulativeApprox();
+        double[] ref = cumulativeReference();
+        double Nr = N;
+        double h = ZMAX/Nr;
+        double maxError = 0.0;
+        int iMax = 0;
+        
+        for (int i=0 ; i<N ; i++)
+        {
+            double error = Math.abs(ref[i] - cum[i]);
+            if (error > maxError)
+            {
+                maxError = error;
+                iMax = i;
+            }
+        }
+        return new double[] { maxError, iMax*h };
+    }
     
-    private static void prediction(double z)
+    private static void prediction(double z, double measuredError)
     {
         System.out.println("\nOur prediction for the value of cumulative function : ");
         System.out.println("\nz = " + z + " ->  " + fApprox(z));
         System.out.println("\nError of Approximation < " + ERROR +  " for the interval [0," + ZMAX + "])" );               
+        System.out.println("Measured maximum error on the grid [0," + ZMAX + ") = " + measuredError);
         
     }
                 
@@ -78,12 +128,15 @@
         System.out.println("Expected value for  4 = 0.9999683287581668800787 " + " Found value =  " + fApprox(4));
           
         double errorAt1 = Math.abs(0.8413447460685429 - fApprox(1));
-        // The message prints only when the distance from the reference value at z = 1 exceeds
-        // ERROR.
-        if(errorAt1 > ERROR) System.out.println("BAD PROGRAM");
+        double[] worst = maxErrorOverInterval();
+        System.out.println("Error at z = 1 : " + errorAt1);
+        System.out.println("Largest error on [0," + ZMAX + ") : " + worst[0] + " at z = " + worst[1]);
+        // The message prints when the distance from the reference value at z = 1, or the largest
+        // distance from the integrated reference over the grid, exceeds ERROR.
+        if(errorAt1 > ERROR || worst[0] > ERROR) System.out.println("BAD PROGRAM");
         
         double z = 1.234;
-        prediction(z);
+        prediction(z, worst[0]);
     }
     
     //display
